The debug login listener says the same thing more than once. The chosen API's URL is stored on the fragment by two separate statements, and only one of them has the explanation of when a pick takes effect. The two additional-option callbacks each use a full switch to recognise a single option id, and the read one falls through an empty default to a trailing return. Tidy this up so each rule is stated once and the callbacks read at a glance. Picking credentials, picking an API and reading or writing options must behave exactly as they do now.

The listener has two ways to choose an API. `onCredentialsSelected` fills in the email and password and then assigns `loginApi.getUrl()` to `fragment.selectedApiUrl`; `onApiUrlSelected` does only that assignment. The statement is identical in both, but the comment saying that the URL waits in the fragment until `signIn` saves it sits only in the first. Someone who opens `onApiUrlSelected` to learn why a pick has no immediate effect finds nothing there, and someone who changes how a pick is stored has to remember both places.

The option callbacks are awkward in another way. Each has a `switch` with one real case, `DEBUG_OPTION_DEBUGGER`. In `onAdditionalOptionChanged` the default branch only breaks. In `getAdditionalOptionValue` the default label has no statements at all, so an unknown id drops out of the switch and reaches `return false` below a blank line. Both are correct, but it takes seven lines to express one comparison, and the empty default looks like something unfinished.

For the URL I want a small private method, `selectApi`, that holds the assignment and its comment, with both callbacks calling it. The obvious alternative is for `onCredentialsSelected` to call `onApiUrlSelected` directly. That is shorter, but it makes one listener callback an implementation detail of another: anything later added to `onApiUrlSelected` for an API-only pick would silently run for credential picks too. A private method shares exactly the part that is common and leaves the two callbacks independent.

With the URL comment gone from `onCredentialsSelected`, most of what remains there is the end icon check, which reaches through `fragment.ltTextInputPassword` twice. I move it into `removePasswordToggle` with a local for the layout. The callback then reads as a short sequence: set the email, set the password, select the API, remove the toggle. The condition stays the same: only when the mode equals `END_ICON_PASSWORD_TOGGLE` does it become `END_ICON_NONE`. The comment about other modes being left alone moves with it, because it explains that condition.

For the options, an `if` in the write callback and a single boolean expression in the read callback are enough. I considered keeping the switches in case more option ids are handled later, but there is only one case in each today, and turning an `if` back into a switch is trivial if a second one arrives. A table mapping ids to preference accessors would be far more machinery than one id deserves.

Order matters in two spots. In `onCredentialsSelected` both text fields are set before the API is touched, and the toggle is handled last. I keep that sequence, so a null `loginApi` still fails at `getUrl()` with both fields already filled, and the toggle still untouched. In the read callback, `&&` has to have the id comparison on the left, so that an unrecognised id returns false without calling `PreferencesUtil.canDisplayDebuggerInMenu()`, just as the switch avoids that call now.

Take a credential with user name "anna" and password "pw", together with an API whose `getUrl()` returns "staging", while the password layout shows the toggle. Under the present lines the fields hold "anna" and "pw", `selectedApiUrl` is "staging" and the end icon mode is `END_ICON_NONE`. Under the new lines the same four results come out in the same order. If that API is instead passed to `onApiUrlSelected` alone, `selectedApiUrl` becomes "staging" and neither the text fields nor the icon are touched, before and after.

For the options, suppose the stored debugger preference is true. Asking for `DEBUG_OPTION_DEBUGGER` enters the matching case today and returns true; the new expression evaluates true and then the preference, giving true. Asking for `DEBUG_OPTION_DEBUGGER + 1` reaches `return false` today, and the new expression stops at the comparison with false. Writing with that same unknown id changes no preference in either form. The `Timber.d` calls at the top of both callbacks stay as they are, so an ignored id is still logged.

Since no outcome is meant to change, a test should pin the present behaviour and pass on both forms. The useful cases are a credential pick with the toggle showing, a credential pick with some other end icon mode that must survive, an API-only pick that leaves the text fields alone, and a read and a write with both the known id and an unknown one. Callers have nothing to adapt to: the overridden methods keep their signatures, and the two new methods are private.

@@ -35,20 +35,13 @@
                                       final LoginApi loginApi) {
         fragment.editTextEmail.setText(loginCredential.getUserName());
         fragment.editTextPassword.setText(loginCredential.getPassword());
-        // The URL stays in the fragment until signIn saves it with PreferencesUtil.setApiUrl, so a
-        // pick takes effect on the next sign-in attempt.
-        fragment.selectedApiUrl = loginApi.getUrl();
-
-        // The show/hide toggle is removed only when it is the current end icon; any other end icon
-        // mode is left alone.
-        if (fragment.ltTextInputPassword.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-            fragment.ltTextInputPassword.setEndIconMode(TextInputLayout.END_ICON_NONE);
-        }
+        selectApi(loginApi);
+        removePasswordToggle();
     }
 
     @Override
     public void onApiUrlSelected(final LoginApi loginApi) {
-        fragment.selectedApiUrl = loginApi.getUrl();
+        selectApi(loginApi);
     }
 
     @Override
@@ -60,24 +53,33 @@
     @Override
     public void onAdditionalOptionChanged(final int option, final boolean newValue) {
         Timber.d("onAdditionalOptionChanged " + option + " -> " + newValue);
-        switch (option) {
-            case DEBUG_OPTION_DEBUGGER:
-                PreferencesUtil.setDisplayDebuggerInMenu(newValue);
-                break;
-            default:
-                break;
+        if (option == DEBUG_OPTION_DEBUGGER) {
+            PreferencesUtil.setDisplayDebuggerInMenu(newValue);
         }
     }
 
     @Override
     public boolean getAdditionalOptionValue(final int option) {
         Timber.d("getAdditionalOptionValue %s", option);
-        switch (option) {
-            case DEBUG_OPTION_DEBUGGER:
-                return PreferencesUtil.canDisplayDebuggerInMenu();
-            default:
+        return option == DEBUG_OPTION_DEBUGGER && PreferencesUtil.canDisplayDebuggerInMenu();
+    }
+
+    /**
+     * The URL stays in the fragment until signIn saves it with PreferencesUtil.setApiUrl, so a pick
+     * takes effect on the next sign-in attempt.
+     */
+    private void selectApi(final LoginApi loginApi) {
+        fragment.selectedApiUrl = loginApi.getUrl();
+    }
+
+    /**
+     * The show/hide toggle is removed only when it is the current end icon; any other end icon mode
+     * is left alone.
+     */
+    private void removePasswordToggle() {
+        final TextInputLayout passwordLayout = fragment.ltTextInputPassword;
+        if (passwordLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            passwordLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
-
-        return false;
     }
 }
